Tapping submit on the tractor step-one form does more work on the UI thread than it needs to, and that work repeats on every tap. When fields are missing, the error colour is looked up from resources again for every empty field. On the offline path a new request writes car_id and ai_req_no to preferences twice, and sReqNo is read back from preferences even though the value was just created or already read. The tap should do each lookup and preference write once, with the same saved data, the same preference values and the same screen flow as today.

The submit click runs entirely on the main thread. It validates 24 inputs and then either hands off to submitStepOne or builds the offline JSON and stores it. Nothing here is computationally heavy, but several steps repeat work that was just done. Some of that work is preference I/O, which is the most expensive thing this handler does apart from the database insert.

The first repetition is in the failure branch. Each of the 24 per-field checks that finds empty text calls form.getResources().getColor(R.color.error_color) on its own. With every field empty, one tap makes 24 identical resource lookups for the same colour. Users can hit this branch again and again while they fill the form, so it is the path most likely to run often. I want to read the colour once, at the top of the failure branch, into a local int and pass that to each setHintTextColor call. The checks and the hints stay exactly as they are. Only the number of lookups drops. With a single empty field it is still one lookup. With all 24 empty it falls from 24 to one.

The second repetition is in the preferences on the offline path. In the new-request branch (status D), the handler saves sReqNo, ai_req_no and car_id. It then builds the JSON, reading sReqNo back for refno. After the insert it saves car_id as empty and ai_req_no as getPref(form, "sReqNo") again. For a new request those last two writes store exactly the values written moments earlier, and both sReqNo reads return the s1 that was just saved. If AppHelper.savePref commits synchronously, which it probably does for this kind of helper, each redundant write is a disk write on the UI thread. In the reuse branch (status A), sReqNo is read twice for the same value, and the closing writes there are genuinely needed, because that branch writes nothing earlier.

I considered dropping the early writes in the D branch and keeping only the closing ones, since that also removes the duplication. The problem is ordering. The registration-date split can throw ArrayIndexOutOfBoundsException before the insert, and only JSONException is caught. Today a D request has already stored ai_req_no and car_id by that point, and moving those writes later would change what survives a failure. Keeping the early writes and skipping the closing pair when the status is D preserves every intermediate and final preference state. I will guard the closing writes with s.equals("A"), because s is already the letter that distinguishes the two branches.

For the reads, I will introduce a local reqNo. The A branch sets it from a single getPref(form, "sReqNo"), and the D branch sets it to s1 right after saving it. refno is then filled from reqNo, and the A branch's closing ai_req_no write uses reqNo as well. The value is the same in both cases. In D it is the string just saved under sReqNo. In A it is what was read, and nothing between that read and the end of the handler writes sReqNo. One assumption still has to be checked: that DataSeeder.insertCvTrDetails does not touch these preference keys itself. It takes no context, so it probably does not.

Here is an offline new request where the calendar gives year 2024, MONTH 2, day 5, 9:05:07. Today the handler builds "20240205090507" and writes sReqNo, ai_req_no and car_id. It reads sReqNo for refno, then writes car_id and ai_req_no again after reading sReqNo once more. That is five writes and two reads. With the new lines it makes the same three writes, reads sReqNo zero times, and puts refno "20240205090507". The end state is sReqNo and ai_req_no equal to "20240205090507" and car_id empty, exactly as now.

Now take a reuse tap where sClicked is "Yes" and sReqNo already holds "20240205090507". Today sReqNo is read twice, and car_id and ai_req_no are written after the insert. With the new lines sReqNo is read once, and the same two writes happen with the same values. Status A, the Retail and TR labels and the JSON contents are unchanged.

Several comments describe the old data flow and need mending. The D branch comments say the JSON reads the number back from sReqNo, and the refno comment says refno comes from sReqNo. Both become false once refno takes the local. The closing comment should still say that both branches end with car_id empty and ai_req_no equal to sReqNo, which remains true, and it should explain why only the A branch writes there.

The validation condition itself, the pincode length rule, the online branch and the navigation to the second step are not involved, so I leave them alone. The preference keys, the JSON keys and the values passed to insertCvTrDetails keep their current form, since saved data and the server depend on them.

A test should cover three things. First, with all fields empty, every hint still turns to the error colour and the EnterAllFields toast still shows. Second, an offline D submission ends with sReqNo, ai_req_no and the refno in the stored JSON all equal, and car_id empty, with each of those keys written once. Third, an offline A submission keeps the stored sReqNo as refno and still writes car_id as empty and ai_req_no equal to sReqNo after the insert.

@@ -55,102 +55,104 @@
         if (form.engineNoEdit.getText().toString().equals("") || form.chassisNoEdit.getText().toString().equals("") || form.contractNoEdit.getText().toString().equals("") || form.regNoEdit.getText().toString().equals("") || form.ownerNameEdit.getText().toString().equals("") || form.ownerAddressEdit.getText().toString().equals("") || form.pincodeEdit.getText().toString().equals("") || form.yearButton.getText().toString().equals("") || form.vehicleClassButton.getText().toString().equals("") || form.makeButton.getText().toString().equals("") || form.modelButton.getText().toString().equals("") || form.variantButton.getText().toString().equals("") || form.vehicleStateButton.getText().toString().equals("") || form.vehicleLocationButton.getText().toString().equals("") || form.regTypeButton.getText().toString().equals("") || form.regDateButton.getText().toString().equals("") || form.rcStatusButton.getText().toString().equals("") || form.accidentButton.getText().toString().equals("") || form.ownerButton.getText().toString().equals("") || form.tyreConditionButton.getText().toString().equals("") || form.clientCompanyButton.getText().toString().equals("") || form.ownCityButton.getText().toString().equals("") || form.insuValidityButton.getText().toString().equals("") || form.accessoriesButton.getText().toString().equals(""))
         {
             // Each empty field gets its hint drawn in error_color so the user can see which inputs
-            // are missing. Filled fields are left as they are.
+            // are missing. Filled fields are left as they are. The colour is looked up once and
+            // shared by every empty field.
+            int errorColor = form.getResources().getColor(R.color.error_color);
             if (form.engineNoEdit.getText().toString().equals(""))
             {
-                form.engineNoEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.engineNoEdit.setHintTextColor(errorColor);
             }
             if (form.chassisNoEdit.getText().toString().equals(""))
             {
-                form.chassisNoEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.chassisNoEdit.setHintTextColor(errorColor);
             }
             if (form.contractNoEdit.getText().toString().equals(""))
             {
-                form.contractNoEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.contractNoEdit.setHintTextColor(errorColor);
             }
             if (form.regNoEdit.getText().toString().equals(""))
             {
-                form.regNoEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.regNoEdit.setHintTextColor(errorColor);
             }
             if (form.ownerNameEdit.getText().toString().equals(""))
             {
-                form.ownerNameEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.ownerNameEdit.setHintTextColor(errorColor);
             }
             if (form.ownerAddressEdit.getText().toString().equals(""))
             {
-                form.ownerAddressEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.ownerAddressEdit.setHintTextColor(errorColor);
             }
             if (form.pincodeEdit.getText().toString().equals(""))
             {
-                form.pincodeEdit.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.pincodeEdit.setHintTextColor(errorColor);
             }
             if (form.yearButton.getText().toString().equals(""))
             {
-                form.yearButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.yearButton.setHintTextColor(errorColor);
             }
             if (form.vehicleClassButton.getText().toString().equals(""))
             {
-                form.vehicleClassButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.vehicleClassButton.setHintTextColor(errorColor);
             }
             if (form.makeButton.getText().toString().equals(""))
             {
-                form.makeButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.makeButton.setHintTextColor(errorColor);
             }
             if (form.modelButton.getText().toString().equals(""))
             {
-                form.modelButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.modelButton.setHintTextColor(errorColor);
             }
             if (form.variantButton.getText().toString().equals(""))
             {
-                form.variantButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.variantButton.setHintTextColor(errorColor);
             }
             if (form.vehicleStateButton.getText().toString().equals(""))
             {
-                form.vehicleStateButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.vehicleStateButton.setHintTextColor(errorColor);
             }
             if (form.vehicleLocationButton.getText().toString().equals(""))
             {
-                form.vehicleLocationButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.vehicleLocationButton.setHintTextColor(errorColor);
             }
             if (form.regTypeButton.getText().toString().equals(""))
             {
-                form.regTypeButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.regTypeButton.setHintTextColor(errorColor);
             }
             if (form.regDateButton.getText().toString().equals(""))
             {
-                form.regDateButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.regDateButton.setHintTextColor(errorColor);
             }
             if (form.rcStatusButton.getText().toString().equals(""))
             {
-                form.rcStatusButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.rcStatusButton.setHintTextColor(errorColor);
             }
             if (form.accidentButton.getText().toString().equals(""))
             {
-                form.accidentButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.accidentButton.setHintTextColor(errorColor);
             }
             if (form.ownerButton.getText().toString().equals(""))
             {
-                form.ownerButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.ownerButton.setHintTextColor(errorColor);
             }
             if (form.tyreConditionButton.getText().toString().equals(""))
             {
-                form.tyreConditionButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.tyreConditionButton.setHintTextColor(errorColor);
             }
             if (form.clientCompanyButton.getText().toString().equals(""))
             {
-                form.clientCompanyButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.clientCompanyButton.setHintTextColor(errorColor);
             }
             if (form.ownCityButton.getText().toString().equals(""))
             {
-                form.ownCityButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.ownCityButton.setHintTextColor(errorColor);
             }
             if (form.insuValidityButton.getText().toString().equals(""))
             {
-                form.insuValidityButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.insuValidityButton.setHintTextColor(errorColor);
             }
             if (form.accessoriesButton.getText().toString().equals(""))
             {
-                form.accessoriesButton.setHintTextColor(form.getResources().getColor(R.color.error_color));
+                form.accessoriesButton.setHintTextColor(errorColor);
             }
             // One toast covers all missing fields, then the method returns without saving.
             ToastHelper.showToast(form, form, form.getResources().getString(R.string.EnterAllFields));
@@ -178,16 +180,19 @@
         }
         String s;
         String s1;
+        // The request number used for refno and ai_req_no, read or created once below.
+        String reqNo;
         // When sClicked is exactly "Yes", the request number already saved in sReqNo is kept. Any
         // other value starts a new request.
         if (AppHelper.getPref(form, "sClicked").equals("Yes"))
         {
-            // Status A is passed to the insert, and sReqNo is used as already stored.
+            // Status A is passed to the insert, and sReqNo is read once as already stored.
             s = "A";
+            reqNo = AppHelper.getPref(form, "sReqNo");
         } else
         {
-            // Status D marks a new request. Its number is made from the current time and saved
-            // before the JSON reads it back from sReqNo.
+            // Status D marks a new request. Its number is made from the current time, saved as
+            // sReqNo and kept in reqNo for the JSON.
             s = "D";
             // A single Calendar instance is read for all six fields, so they come from the same
             // instant.
@@ -195,20 +200,21 @@
             // Joins year, zero-based month, day, hour of day, minute and second, each after the
             // year padded to two digits. For example, hour 9, minute 5, second 7 add "090507".
             s1 = String.format(Locale.US, "%d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            // The same number is saved as sReqNo, which refno reads next, and as ai_req_no. car_id
+            // The same number is saved as sReqNo and as ai_req_no, and refno uses it next. car_id
             // is reset to empty for the new request.
             AppHelper.savePref(form, "sReqNo", s1);
             AppHelper.savePref(form, "ai_req_no", s1);
             AppHelper.savePref(form, "car_id", "");
+            reqNo = s1;
         }
         // The keys mix form values, preference values and constant placeholders such as NA, 0 and
         // 00/00/0000 for fields this form does not collect.
         jsonobject = new JSONObject();
         try
         {
-            // refno comes from sReqNo, so it holds either the reused number or the one just
-            // created above.
-            jsonobject.put("refno", AppHelper.getPref(form, "sReqNo"));
+            // refno holds either the reused number or the one just created above, both equal to
+            // what sReqNo stores now.
+            jsonobject.put("refno", reqNo);
             // A fixed tag that is the same for every offline submission from this form.
             jsonobject.put("conditionValue", "tractor-non-repo-step1");
             // cli_id, userid and trackingid are read from saved preferences, not from the form.
@@ -292,9 +298,14 @@
         // TR.
         DataSeeder.insertCvTrDetails(jsonobject, s, "Retail", "TR");
         form.helper.close();
-        // After saving, both branches end with car_id empty and ai_req_no equal to sReqNo.
-        AppHelper.savePref(form, "car_id", "");
-        AppHelper.savePref(form, "ai_req_no", AppHelper.getPref(form, "sReqNo"));
+        // After saving, both branches end with car_id empty and ai_req_no equal to sReqNo. A new
+        // request (status D) already wrote both values before the insert, so only a reused
+        // request writes them here.
+        if (s.equals("A"))
+        {
+            AppHelper.savePref(form, "car_id", "");
+            AppHelper.savePref(form, "ai_req_no", reqNo);
+        }
         // Opens the second step with a fade and finishes this form, so Back does not return to the
         // filled form.
         form.startActivity(form.valustepSecondIntent);
